When creating the animation content events helper, wrapping an existing object, or adding or removing a listener fails, the exception from the interop layer comes through with nothing about what was being attempted. The printed failure should also say which operation failed and with what: the class id, the machine and whether credentials were supplied; the class of the wrapped object; or the listener's class and the interface id. No credential contents may appear. Existing handlers must keep working, so callers must still receive the same exception, with its type and message unchanged. This matters most when diagnosing remote setups.

Each of the four operations here is a bare call into `Dispatch`. Creating the object, wrapping an existing one, adding a listener and removing one all let any exception travel straight out. The stack trace names the method, but not the values it was working with, and for a remote object those values are usually the first thing one needs. A failed creation does not say which machine was addressed, and a failed `addListener` does not say which listener class was being registered.

The obvious fix is to catch the failure and throw a new `IOException` with a better message and the old one as its cause. I don't want that here. The private constructor declares `UnknownHostException` next to `IOException`, so callers are invited to tell them apart, and a general wrapper would break that. The interop layer probably also throws more specific `IOException` subclasses of its own, and a handler catching one of those would silently stop matching. Rebuilding every type with a new message isn't feasible from this class.

So I keep the exception object itself and attach the description to it with `addSuppressed`. The same instance is rethrown, so its type, message, cause and original stack trace stay as they were, and `printStackTrace` additionally prints a `Suppressed:` section with the text. The cost is that code logging only `getMessage()` gains nothing. I accept that, because changing what existing handlers receive would be worse. The attached object is a plain `Exception`, so that nobody reading the trace mistakes it for a second I/O failure.

I catch `Exception` rather than `IOException`. An unsuitable listener or object may well surface as an unchecked exception, and that case needs the context just as much. Since the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile against the existing `throws` clauses, so no signature gets wider. This, like `addSuppressed`, needs Java 7 or later; the build's source level still has to be checked, though I expect it is met.

Take creation with machine `localhost` and a null `authInfo`. At present, if `Dispatch` throws an `UnknownHostException` with message `localhost`, the caller sees exactly that and the stack frames. With the new code the caller catches the same `UnknownHostException` with the same message, and the printed trace also contains `Could not create class 8d9de3ed-e1a2-4369-b14d-0f9f0abfbd42 on localhost without AuthInfo`. If credentials are given, the text ends in `with AuthInfo`. I only report their presence: nothing from the `AuthInfo` object goes into the text, since traces tend to end up in shared logs.

For a listener, suppose an instance of a class `demo.TrackListener` is added and the call fails. Today the exception mentions neither that class nor the interface unless the interop layer happens to do so. Afterwards the trace includes `Could not add listener demo.TrackListener for interface 35156eb9-b407-4b85-beaf-0dd7158bb3c0`, and removal gives the same sentence with `remove`. The add and remove calls each spell out that interface id today. Since the messages need it as well, I give it one private constant, so that the id reported is always the id actually used. The creation call likewise takes its class id from the existing `clsid` field, which holds the same value as the literal it replaces.

Null arguments need care. The present code hands a null listener or object directly to `Dispatch`, and I leave that decision there instead of adding a check. Describing the argument must not itself fail, though, or a `NullPointerException` from the message would hide the real error. A small method therefore returns `null` as text for a null reference and the class name otherwise. I deliberately use the class name and not `toString()`, because calling `toString()` on a remote object that has just failed could trigger another remote call or another exception.

The success path stays as it is: the same calls go out with the same arguments, and the texts are only built inside the catch blocks. If construction fails, the constructor still ends with the exception, so no half-built helper reaches a caller.

A test should make each of the four operations fail and check that the thrown object has the type and message the interop layer gave it, with exactly one suppressed entry holding the expected text. It should also cover a null listener, an unchecked exception, and creation with and without credentials, asserting in the last case that no user name or password appears.

@@ -36,6 +36,10 @@
 
   private static final String clsid = "8d9de3ed-e1a2-4369-b14d-0f9f0abfbd42";
   /**
+   * Interface id under which listeners are added and removed, also named when either fails.
+   */
+  private static final String listenerIid = "35156eb9-b407-4b85-beaf-0dd7158bb3c0";
+  /**
    * Set by each constructor; both listener methods and release act on it.
    */
   private Dispatch dispatch = null;
@@ -50,11 +54,21 @@
    * removeIAnimationContentEventsListener uses.
    */
   public void addIAnimationContentEventsListener(IAnimationContentEvents listener) throws IOException {
-    this.dispatch.addListener("35156eb9-b407-4b85-beaf-0dd7158bb3c0", listener, this);
+    try {
+      this.dispatch.addListener(listenerIid, listener, this);
+    } catch (Exception e) {
+      addContext(e, "Could not add listener " + classNameOf(listener) + " for interface " + listenerIid);
+      throw e;
+    }
   }
 
   public void removeIAnimationContentEventsListener(IAnimationContentEvents listener) throws IOException {
-    this.dispatch.removeListener("35156eb9-b407-4b85-beaf-0dd7158bb3c0", listener);
+    try {
+      this.dispatch.removeListener(listenerIid, listener);
+    } catch (Exception e) {
+      addContext(e, "Could not remove listener " + classNameOf(listener) + " for interface " + listenerIid);
+      throw e;
+    }
   }
 
   public AnimationContentEventsHelper() throws IOException, UnknownHostException {
@@ -67,12 +81,44 @@
    */
   private AnimationContentEventsHelper(String machine, AuthInfo authInfo) throws IOException, UnknownHostException
   {
-    this.dispatch = new Dispatch("8d9de3ed-e1a2-4369-b14d-0f9f0abfbd42", "00000000-0000-0000-C000-000000000046", machine, authInfo);
+    try
+    {
+      this.dispatch = new Dispatch(clsid, "00000000-0000-0000-C000-000000000046", machine, authInfo);
+    }
+    catch (Exception e)
+    {
+      // Only the presence of credentials is reported, never their contents.
+      addContext(e, "Could not create class " + clsid + " on " + machine
+          + (authInfo == null ? " without" : " with") + " AuthInfo");
+      throw e;
+    }
   }
 
   public AnimationContentEventsHelper(Object obj) throws IOException
   {
-    this.dispatch = new Dispatch(obj);
+    try
+    {
+      this.dispatch = new Dispatch(obj);
+    }
+    catch (Exception e)
+    {
+      addContext(e, "Could not wrap existing object of class " + classNameOf(obj));
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches what was being attempted to the failure itself, so that callers still get the same
+   * exception while its printed stack trace also shows the attempt.
+   */
+  private static void addContext(Exception failure, String attempt)
+  {
+    failure.addSuppressed(new Exception(attempt));
+  }
+
+  private static String classNameOf(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   /**
